Changing the API address or API version in the preferences has no effect on the backend services until the app process restarts. Each Retrofit takes its base URL when it is first created and keeps it, so a device that has just been pointed at another server or version goes on talking to the old one. We want the next backend call after a preference change to go to the new address and version, in the versioned, global account and payment services alike. If the stored address cannot be used, calls should stay on the last usable one. Calls made without a preference change must stay exactly as they are.

Three providers build a Retrofit from the preferences: `provideRetrofit`, `provideGlobalAccountRetrofit` and `provideMBWayService`. Each one concatenates a string called `URL` from `getApiBaseUrl(prefs)`, passes it to `baseUrl` and passes the OkHttp client to `client`. The first also inserts `getApiVersion(prefs)` as a path segment, while the other two use the host alone. All three are `@Singleton`, so this concatenation runs once per component, and the preferences are not consulted again for that Retrofit.

That single read is the cause of the problem. Retrofit stores the base URL as an immutable value and resolves every service path against it. A later write to `prefApiVersion` changes what `getApiVersion` would return, but nothing calls it again. The comment at the top of the module says this openly: later preference changes do not move existing clients. What has to change is therefore when the address is read, and not how it is derived.

Dropping `@Singleton` from the Retrofits would not be enough. The service proxies are probably held for a long time by the classes they are injected into, and a proxy keeps the Retrofit it was created from. Rebuilding the Retrofit on a preference change has the same weakness, because the old proxies would still point at the old one. The redirection has to sit below the proxies, at the point where each call is started.

An interceptor is the obvious candidate, because the clients are already assembled from interceptors. However, the plain client serves both the versioned Retrofit and the unversioned one in `provideMBWayService`. An interceptor inside that shared client cannot reliably tell which of the two base URLs a request was resolved against, so it cannot know whether the first path segment is a version to replace. Retrofit offers a better seam in `callFactory`: `client(okHttpClient)` is only a shorthand for it. A `Call.Factory` per Retrofit knows exactly which base URL its requests started from.

I therefore put a small private `BaseUrlCallFactory` between each Retrofit and its client. Its `newCall` asks for the current base URL, moves the request if that differs from the one the Retrofit was created with, and hands the result to the real client. This happens before any interceptor runs, so the logging interceptor prints the address that is really used. The signing interceptor of the global account client also receives the final URL, which matters if the signature covers it.

Moving the URL has to give what Retrofit would have produced with the new base. I start from the current base URL, so scheme, host, port and any user info come from there, and then I set the path, query and fragment from the request. If the path begins with the path of the original base, that part is replaced by the path of the current base. Otherwise the path is kept, because a service path with a leading slash resolves against the host root and carries no version.

Take a Retrofit created with no version stored, so its base path is `/v2.8/`, and a service path `products?page=2`. If `v3` is then written to `prefApiVersion`, the present code still requests `/v2.8/products?page=2`, because the base was fixed at creation. With the factory in place, the base is read again as ending in `/v3/`, the prefix `/v2.8/` is swapped, and the request goes to `/v3/products?page=2`. If nothing is written, the two base URLs are equal and the same `Request` object reaches the client untouched.

The second case to settle is an unusable address, for example `localhost` without a scheme. Today such a value throws an `IllegalArgumentException` from `baseUrl` when the Retrofit is created, and it goes unnoticed if it is written afterwards. I keep the exception at creation, because `baseUrl` still receives the same string first. For a later write, `toHttpUrlOrNull` returns null for `localhost/`, and the factory stays on the last usable base URL and logs one warning. Throwing from `newCall` would instead turn a half-typed setting into failures in code that probably expects only network errors.

Retrofit also requires a base URL whose path ends in a slash. The strings end in one, but a stored address containing a query could swallow it, so the factory applies the same check before it accepts a new value. The factory also remembers the last string it read, so it parses only when the value changes, and an unusable value produces one warning instead of one per call. That state is shared between threads, so the method that updates it is synchronized. The work under the lock is a preference read and a string comparison in the usual case.

Some requests should not move. A service method can take an absolute URL through Retrofit's `@Url`, and that URL may point to a completely different server. The factory compares scheme, host and port with the original base and leaves the request alone if any of them differs. An absolute URL on the original server does move after a change, because it looks the same as a resolved path. I accept that, since the old server is the one the user has just left.

There is one limit to note. For an unversioned Retrofit the original base path is usually just `/`, so a service path with a leading slash cannot be told apart from one without. The two would differ only if the new address carried a path of its own, and then the new path prefix is applied to both. The host and version are also two separate preference reads, so a call that starts between two separate writes could combine the new host with the old version. Writing both through one editor keeps that window very small.

Around this, I give the two URL forms their own helpers, `getVersionedBaseUrl` and `getHostBaseUrl`, and one `newRetrofitBuilder` that does the first read and installs the factory. The three providers then pass a lambda instead of a finished string, and their converter factories stay in the same order. Provider names, parameters, qualifiers and return types do not change, so the Hilt component that includes `ZapiModule.class` sees the same bindings. The comment at the top of the module becomes false and has to describe the new behaviour.

A test can build each Retrofit over a fake `SharedPreferences` and two local mock servers. It should pin down that a call before any write reaches the first server at `/v2.8/`, and that a later write of address and version sends the next call from the same service instance to the second server at the new version. It should check that the method, body, headers and query survive the move. The other cases are an absolute URL to a third server, an unusable address that leaves calls on the previous server, and a return to the original address.

One consequence lies outside this module. Calls after a change may reach a server that does not know the current session, whereas today that happens only after a restart. Whether the login flow obtains new credentials when the address changes still has to be checked. A call already handed to the client is not affected, because its URL is settled in `newCall`, so work in progress finishes against the server where it began.

@@ -1,9 +1,9 @@
 /*
  * Builds the network stack for the ZAPI backend as a Dagger module. Header and no-content
  * interceptors feed two OkHttp clients: a plain one and one that signs requests. Each client backs
- * a Retrofit whose base URL comes from SharedPreferences when that Retrofit is first created, and
- * the typed service proxies are built from those Retrofits. Singletons are created once per
- * component, so preference changes made later do not move existing clients to a new host or
+ * a Retrofit whose base URL comes from SharedPreferences, and the typed service proxies are built
+ * from those Retrofits. Singletons are created once per component, but every call to the backend
+ * reads the preferences again, so a preference change moves the next call to the new host or
  * version. The MBWay and image services build their own Retrofit instead of using a shared one.
  */
 package pt.dorririx.zsposmobile.api.zapi
@@ -18,9 +18,14 @@
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 
+import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import pt.dorririx.zsposmobile.api.BasicGsonConverterFactory
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Base URL with the version segment, as the preferences hold it right now.
+     */
+    private fun getVersionedBaseUrl(prefs: SharedPreferences): String =
+        getApiBaseUrl(prefs) + "/" + getApiVersion(prefs) + "/"
+
+    /**
+     * Base URL without a version segment, as the preferences hold it right now.
+     */
+    private fun getHostBaseUrl(prefs: SharedPreferences): String =
+        getApiBaseUrl(prefs) + "/"
+
+    /**
+     * Starts a Retrofit whose calls follow the preferences. readBaseUrl runs once here, to give
+     * Retrofit the base URL it resolves paths against, and then once for every call. An address
+     * that is unusable at this point still makes baseUrl throw an IllegalArgumentException.
+     */
+    private fun newRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        readBaseUrl: () -> String
+    ): Retrofit.Builder {
+        val createdWith = readBaseUrl()
+        return Retrofit.Builder()
+            .baseUrl(createdWith)
+            .callFactory(BaseUrlCallFactory(okHttpClient, createdWith, readBaseUrl))
+    }
+
+    /**
      * Runs once, on first access to the object, and only logs a warning that the module exists.
      */
     init{
@@ -250,10 +282,9 @@
         @BasicGsonConverterFactory gsonConverter: Converter.Factory,
         @DefaultPreferences prefs: SharedPreferences
     ): Retrofit {
-        val URL = getApiBaseUrl(prefs)+"/"+getApiVersion(prefs)+"/"
         // Retrofit asks converter factories in the order they are added. The scalars factory
         // therefore handles String and primitive bodies before Gson sees them.
-        return Retrofit.Builder().baseUrl(URL).client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient) { getVersionedBaseUrl(prefs) }
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverter).build()
     }
@@ -267,8 +298,7 @@
         @DefaultPreferences prefs: SharedPreferences
     ): Retrofit {
         // No version segment here, so GlobalAccountService paths resolve directly under the host.
-        val URL = getApiBaseUrl(prefs)+"/"
-        return Retrofit.Builder().baseUrl(URL).client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient) { getHostBaseUrl(prefs) }
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverter).build()
     }
@@ -463,8 +493,7 @@
     ): MBWayService {
         // Builds a separate Retrofit on the plain ZAPI client with an unversioned base URL. It has
         // only the Gson converter and no scalars factory, so String bodies go through Gson.
-        val URL = getApiBaseUrl(prefs)+"/"
-        return Retrofit.Builder().baseUrl(URL).client(okHttpClient)
+        return newRetrofitBuilder(okHttpClient) { getHostBaseUrl(prefs) }
             .addConverterFactory(gsonConverter).build().create(MBWayService::class.java)
     }
 
@@ -495,4 +524,74 @@
         return retro.create(ProductionCentersService::class.java)
     }
 
+    /**
+     * Sends each request to the base URL that the preferences hold at the time of the call.
+     * Retrofit resolves every path against the base URL it was created with, so this factory swaps
+     * that base for the current one before the client gets the request. It belongs to the Retrofit
+     * and not to the client's interceptors, because the plain client serves both a versioned and
+     * an unversioned base URL.
+     */
+    private class BaseUrlCallFactory(
+        private val okHttpClient: OkHttpClient,
+        createdWith: String,
+        private val readBaseUrl: () -> String
+    ) : Call.Factory {
+
+        private val createdBaseUrl: HttpUrl = createdWith.toHttpUrl()
+
+        // Both are only touched inside the synchronized currentBaseUrl().
+        private var lastRead: String = createdWith
+        private var lastUsable: HttpUrl = createdBaseUrl
+
+        override fun newCall(request: Request): Call =
+            okHttpClient.newCall(moveToCurrentBase(request))
+
+        /**
+         * Parses the stored address only when it has changed. A value that Retrofit would not
+         * accept as a base URL is reported once, and calls stay on the last usable one.
+         */
+        @Synchronized
+        private fun currentBaseUrl(): HttpUrl {
+            val stored = readBaseUrl()
+            if (stored != lastRead) {
+                lastRead = stored
+                val parsed = stored.toHttpUrlOrNull()
+                if (parsed != null && parsed.encodedPath.endsWith("/")) {
+                    lastUsable = parsed
+                } else {
+                    Logger.w("ZAPI BASE URL", "Stored API address is not usable, keeping the previous one")
+                }
+            }
+            return lastUsable
+        }
+
+        private fun moveToCurrentBase(request: Request): Request {
+            val target = currentBaseUrl()
+            val url = request.url
+            // An absolute URL to some other server was never resolved against the base URL.
+            if (target == createdBaseUrl || !isOnCreatedServer(url)) return request
+
+            // A path outside the created base came from a leading slash, so it has no version
+            // segment to replace and only changes host.
+            val createdPath = createdBaseUrl.encodedPath
+            val path = url.encodedPath
+            val movedPath = if (path.startsWith(createdPath)) {
+                target.encodedPath + path.removePrefix(createdPath)
+            } else {
+                path
+            }
+            val movedUrl = target.newBuilder()
+                .encodedPath(movedPath)
+                .encodedQuery(url.encodedQuery)
+                .encodedFragment(url.encodedFragment)
+                .build()
+            return request.newBuilder().url(movedUrl).build()
+        }
+
+        private fun isOnCreatedServer(url: HttpUrl): Boolean =
+            url.scheme == createdBaseUrl.scheme &&
+                url.host == createdBaseUrl.host &&
+                url.port == createdBaseUrl.port
+    }
+
 }
